Every search run adds another group to the search results tree and nothing ever removes one, so after a long session the tree fills with stale runs. The view should keep only the most recent runs, dropping the oldest first, with an adjustable limit.

Right now `add` appends the new `SearchGroup` to `searchList`, which is the viewer's input, and mirrors that with `viewer.add`. Nothing ever takes a group out. The tree and the list therefore grow with every search the edit part runs. Old runs also point at editors whose content may have changed since, so their offsets are less and less useful. The fix is a retention limit on the number of groups. It defaults to 20 and can be changed with a public setter, where zero or less means keep everything.

The trimming has to keep `searchList` and the tree in step, just as `add` does. So I remove the oldest entry with `searchList.remove(0)` and pass the same object to `viewer.remove`. That avoids a full `refresh`, which would re-query the content provider for the whole tree. I trim after the new group is added to both the list and the tree, and before the expand and select calls. Because of that ordering the newest group is never the one dropped whenever the limit is 1 or more, and the expand and select calls only ever touch live elements. The setter trims immediately, so lowering the limit takes effect without waiting for the next search. The viewer is created in the constructor, so the setter is safe to call before any search runs.

Callers keep calling `add(searchGroup)` exactly as before. The one difference they would notice is that only the 20 most recent runs stay visible by default. `getSearchList` reflects the trimmed list, because it reads `searchList` directly. A non-positive limit returns early and keeps the old unbounded behaviour.

Take 20 groups with the default limit, and add a 21st. Today the tree shows 21 groups. With the limit, the size is 21, which is more than 20, so the first group is removed from the list and the tree and 20 remain, the newest among them. With 20 groups present, `setMaxGroups(5)` removes the 15 oldest at once. `setMaxGroups(0)` followed by more searches lets the list grow as it does today. A test should pin down the list size and order after going over the limit, and that the newest group survives.

@@ -39,6 +39,9 @@
 	private TreeViewer viewer;
 	TreeViewerColumn column;
 	private List<SearchGroup> searchList = new ArrayList<>();
+	/** Default number of search runs kept in the tree; older runs are dropped first. */
+	private static final int DEFAULT_MAX_GROUPS = 20;
+	private int maxGroups = DEFAULT_MAX_GROUPS;
 
 	static class TreeContentProvider implements ITreeContentProvider {
 		@Override
@@ -140,11 +143,30 @@
 		return searchList.toArray();
 	}
 
+	/**
+	 * Sets how many search runs the tree keeps. A value of zero or less keeps every run.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+		trimGroups();
+	}
+
+	private void trimGroups() {
+		if (maxGroups <= 0) {
+			return;
+		}
+		while (searchList.size() > maxGroups) {
+			SearchGroup oldest = searchList.remove(0);
+			viewer.remove(oldest);
+		}
+	}
+
 	public void add(SearchGroup group) {
 		searchList.add(group);
 		// searchList is the viewer's input, so the list and the tree are both updated to stay in
 		// step.
 		viewer.add(viewer.getInput(), group);
+		trimGroups();
 		viewer.expandToLevel(group, 1);
 		// select and reveal the new group
 		viewer.setSelection(new StructuredSelection(group), true);
